The PDF picker gives no diagnostics at all. When a folder cannot be listed, for example because storage permission is missing or the Documents folder does not exist, the path label changes but the old list stays on screen, and nothing records why. A file tap, an up press or a skipped entry also leaves no trace. I want the picker to write to the system log where it starts, which folders it lists and what it kept or skipped, why a listing failed, and which file it hands on. Then a blank or stale list can be explained from a device log.

The picker's navigation is built on two fields, currentDir and rootDir. Three entry points change what the user sees: onCreate, a tap in the list, and the toolbar up arrow. Each one ends up in refreshFileList or in launchTexttoPdf, except an up press at rootDir, which starts TexttoPdfActivity directly and finishes. None of them writes anything to the log. When the picker misbehaves on a device there is no record of which directory it tried, what came back, or which branch ran.

The most serious silent path is the null listing. currentDir.listFiles() returns null when the directory does not exist, is not a directory, or cannot be read. In that case refreshFileList has already written the new path into tvPath, and then it returns. The user sees a path label that does not match the list below it, and nothing explains the mismatch. The existing comment admits this, but only for readers of the source. The fix I want is not to change that behaviour. Clearing the list or showing a message would be a UI decision beyond this task. I only want the reason written down when it happens.

A bare "listing failed" line is not enough, because the causes behave differently. A missing Documents folder, a path that is a plain file, a permission problem and unmounted storage all produce null. So I want one small private static helper that formats a directory as its absolute path plus exists, isDirectory and canRead, together with Environment.getExternalStorageState(). Environment is already imported and used for the start folder, so this needs no new dependency. The helper also accepts null and prints "null", because getParentFile can return null. rootDir comes from that call, and so does the target of an up press.

For the log calls I add android.util.Log and a private TAG constant set to the class name. Both are private, so nothing outside depends on them. TexttoPdfActivity starts the picker by class, and the test checks the class name, so keeping the class's public surface untouched matters. currentDir, rootDir, refreshFileList and launchTexttoPdf keep their signatures.

In onCreate I log the start folder through the helper at info level and rootDir at debug level. If currentDir is not a directory I add an explicit warning that nothing will be listed. On the first load no adapter has been set yet, so a null listing there really leaves the list empty rather than stale. That is worth calling out on its own, because it is the most likely first-run failure.

The filter loop in refreshFileList is the second blind spot. It drops names with no dot or with the dot at index 0, and files whose suffix is not ".pdf" after lowercasing. A user who wonders why their document is missing gets no hint. I add three counters, dirCount, pdfCount and skipped, and one debug summary after the loop. Every entry increments exactly one of them: directories go to dirCount, kept PDFs to pdfCount, and both kinds of rejection to skipped. So all.length equals their sum, which is easy to check when reading a log.

To count the dot rejection I have to wrap the existing "continue" in braces together with skipped++. The non-PDF case gets an else branch that only increments skipped. The conditions themselves, dot <= 0 and the equals(".pdf") comparison, stay exactly as they are, so the list contents do not change.

I considered logging each skipped file by name. But a Downloads-like folder can hold hundreds of entries, and one line per entry on every refresh is noise. The summary plus the path is enough to tell that files were filtered. A developer can then look at the folder itself.

For a concrete case, suppose Documents holds a folder "Reports" and files "a.PDF", "notes.txt" and ".hidden". Today the list shows Reports and a.PDF and nothing is logged. With the new lines the list is identical, and the log gets a line saying the folder was listed with 4 entries, 1 directories, 1 PDF files and 2 skipped. notes.txt fails the suffix check. .hidden has its dot at index 0, so it hits dot <= 0.

Now suppose storage permission is denied so that listFiles on Documents returns null. Today the picker opens with the path label set and an empty list, with no trace. With the new lines it logs "Starting in" with the path, exists, isDirectory and canRead flags and the storage state. If the folder is missing it also warns that nothing will be listed. refreshFileList then warns "Cannot list" with the same description and notes that the previous list stays on screen. After that it returns exactly as before.

For navigation, the click listener logs the tapped position and path. For directories it also logs the step from the old currentDir to the new one, before the assignment, so both paths are still available. launchTexttoPdf logs the file it is about to send, with its length and canRead. An unreadable or zero-byte selection is the most likely reason TexttoPdfActivity would fail afterwards. The put of the "file" extra, startActivity and finish stay in place and in order.

onSupportNavigateUp gets one log line in each branch. At rootDir it logs at info level that the picker is being left, before the existing startActivity, finish and return false. Otherwise it logs the step up, describing the parent through the helper so that a null parent reads as "null" instead of throwing inside the log call. The assignment currentDir = currentDir.getParentFile() and refreshFileList(true) are unchanged. I keep the log calls strictly as side effects. No condition, return value or ordering of the existing calls moves. In particular, a null rootDir would still fail in the equality check exactly as it does now, since fixing that is outside a diagnostics change.

The comment above the null-listing return needs one extra sentence saying that the warning records the cause. Its statement that the label has already changed and the previous list stays is still true. The class header and the other comments remain accurate. A Robolectric-style test could pin down two things. First, a directory with one subfolder, one upper-case PDF and one dotless file yields a summary line with counts 1, 1 and 1 and still shows two items. Second, pointing currentDir at a non-existent path produces a warning containing "exists=false" and leaves the adapter untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -32,8 +33,24 @@
 
 public class SelectFile_Activity extends AppCompatActivity
 {
+    // Tag for every log line written by this picker.
+    private static final String TAG = "SelectFile_Activity";
+
     // 当前路径和根目录
     public File currentDir, rootDir;
+
+    // Summarises why a directory may fail to list: whether it exists, is a directory, can be read,
+    // and the state of external storage at the moment of the call.
+    private static String describeDir(File dir)
+    {
+        if (dir == null)
+            return "null";
+        return dir.getAbsolutePath()
+                + " exists=" + dir.exists()
+                + " isDirectory=" + dir.isDirectory()
+                + " canRead=" + dir.canRead()
+                + " storageState=" + Environment.getExternalStorageState();
+    }
     // 打开文件
 
     public static void launchTexttoPdf(SelectFile_Activity activity,File file)
@@ -41,6 +58,8 @@
         Intent intent = new Intent(activity, TexttoPdfActivity.class);
         // File is Serializable, so it travels as a serializable extra. finish() removes this
         // picker from the back stack, so returning from TexttoPdfActivity does not reopen it.
+        Log.i(TAG, "Opening " + file.getAbsolutePath()
+                + " (" + file.length() + " bytes, canRead=" + file.canRead() + ")");
         intent.putExtra("file",file);
         activity.startActivity(intent);
         activity.finish();
@@ -57,30 +76,44 @@
         // 枚举当前路径所有文件
         File[] all = currentDir.listFiles();
         // A null listing returns after the path label has already changed, leaving the previous
-        // list on screen.
-        if (all == null)
+        // list on screen. The warning records why the directory could not be listed.
+        if (all == null) {
+            Log.w(TAG, "Cannot list " + describeDir(currentDir)
+                    + "; keeping the previous list on screen");
             return;
+        }
 
         Arrays.sort(all, new FileSortComparator());
 
         // 添加子目录和 PDF 文件
+        // Every entry counts once, so dirCount + pdfCount + skipped equals all.length.
+        int dirCount = 0, pdfCount = 0, skipped = 0;
         for (int i = 0; i < all.length; i++) {
             if (all[i].isDirectory()) {
                 FileItem item = new FileItem(all[i]);
                 showing.add(item);
+                dirCount++;
             }
             else {
                 // Names with no dot, or with their last dot at the start, are skipped. The suffix
                 // is lowercased, so "a.PDF" is kept.
                 int dot = all[i].getName().lastIndexOf(".");
-                if (dot <= 0)
+                if (dot <= 0) {
+                    skipped++;
                     continue;
+                }
                 if (all[i].getName().substring(dot).toLowerCase().equals(".pdf")) {
                     FileItem item = new FileItem(all[i]);
                     showing.add(item);
+                    pdfCount++;
                 }
+                else
+                    skipped++;
             }
         }
+
+        Log.d(TAG, "Listed " + currentDir.getAbsolutePath() + ": " + all.length + " entries, "
+                + dirCount + " directories, " + pdfCount + " PDF files, " + skipped + " skipped");
 
         // 显示到 List
         final ListView fileList = findViewById(R.id.fileList);
@@ -113,7 +146,10 @@
                 // Files go straight to launchTexttoPdf, which finishes this activity. Directories
                 // replace currentDir and rebuild the list, which registers a new listener.
                 FileItem clickedItem = (FileItem) parent.getAdapter().getItem(position);
+                Log.d(TAG, "Item " + position + " tapped: " + clickedItem.file.getAbsolutePath());
                 if (clickedItem.file.isDirectory()) {
+                    Log.d(TAG, "Descending from " + currentDir.getAbsolutePath()
+                            + " to " + clickedItem.file.getAbsolutePath());
                     currentDir = clickedItem.file;
                     refreshFileList(false);
                 }
@@ -138,6 +174,10 @@
                 Environment.DIRECTORY_DOCUMENTS);
         // rootDir bounds up-navigation and is compared by absolute path in onSupportNavigateUp.
         rootDir = currentDir.getParentFile();
+        Log.i(TAG, "Starting in " + describeDir(currentDir));
+        Log.d(TAG, "Up navigation stops at " + describeDir(rootDir));
+        if (!currentDir.isDirectory())
+            Log.w(TAG, "Start folder is missing or not a directory; nothing will be listed");
         // 显示目录
         refreshFileList(false);
     }
@@ -149,10 +189,13 @@
         // Documents, a second lists rootDir, and a third leaves the picker.
         if(currentDir.getAbsolutePath().equals(rootDir.getAbsolutePath()))
         {
+            Log.i(TAG, "Up pressed at " + rootDir.getAbsolutePath() + "; leaving the picker");
             startActivity(new Intent(this, TexttoPdfActivity.class));
             finish();
             return false;
         }else{
+            Log.d(TAG, "Up from " + currentDir.getAbsolutePath()
+                    + " to " + describeDir(currentDir.getParentFile()));
             currentDir = currentDir.getParentFile();
             refreshFileList(true);
             return true;
